When the change-password layout lacks several of the views its binding needs, inflation fails with an exception that names only the first absent one. Whoever is repairing the layout has to fix that view, run again and find out about the next. The failure should name every absent view at once, in the order they are looked up today. With a single view absent, the exception type and message must stay as they are. Absent views should be reported ahead of any view of the wrong class. A complete layout must bind as before.

The present code finds its views through a pyramid of let blocks. Each level sets the shared id variable, looks the view up with AppUtils.findViewByIdRecursive, casts it to a nullable type and goes one level deeper only if the result is not null. The first null collapses the whole expression, and the elvis at the bottom throws a NullPointerException built from whatever id holds at that moment. The existing comment says so openly: with oldPasswordInput and passwordInput both absent, only oldPasswordInput is named.

The cause is structural. Since each lookup lives inside the success branch of the one before it, nothing after the first failure is ever attempted, and a single mutable id can carry only one name. Changing the message at the bottom would not help by itself, because at that point the code has no knowledge of the views it never reached. The lookups have to be separated from the decision to fail.

So I want three plain steps: look up all seven ids, collect those that came back null and throw if there are any, then cast and construct. The ids go into a private list, requiredIds, in the same order as the nested lookups, and associateWith turns that list into a map from id to view. Filtering the list against the map gives the absent ids in list order, so the order of reporting is set in one visible place and no longer by depth of nesting.

An alternative is to keep the pyramid and have the elvis search again for all seven ids when it fires. That is a smaller step, but it repeats lookups, makes the shared id variable pointless and keeps the seven levels of indentation that caused the trouble. Flattening removes the variable and the nesting together. The price is that an id now stands both in requiredIds and in the constructor call; an id used in the call but forgotten in the list would fail at its cast with a less helpful message, so the two need to be kept in step.

Take a layout that lacks only confirmBtn. Today the third lookup yields null and the message is "Missing required view with ID: " followed by the resource name of confirmBtn. Under the new lines the missing list holds that one id, joinToString adds no separator for a single element, and the text is the same. Now take the case from the comment, with oldPasswordInput and passwordInput absent. Today the text ends with the resource name of oldPasswordInput; afterwards it goes on with a comma, a space and the resource name of passwordInput.

Wrong classes need some care. Today each cast runs right after its lookup, so if conPasswordInput were some other kind of view and confirmBtn were absent, the ClassCastException would come first. Afterwards the absence check precedes every cast, so the NullPointerException for confirmBtn wins, and the wrong class shows up once the absent view is restored. With nothing absent, a wrong class still ends in a ClassCastException. I think this order is the useful one, as the full list of absent ids would otherwise be hidden again by one bad cast.

The rest stays put. A complete layout costs seven lookups before and after, and the binding receives the same views in the same argument positions. The optional addView still runs ahead of the lookups, so a failing layout has already been attached when attached is true, just as now. ChangePasswordFragment assigns the object itself to bindingInflater, and neither the object nor its function type changes. The header comment describes the nested blocks and the shared variable, so it has to be reworded too.

A test should pin down four cases: all views present, giving a binding with each view in its own place; one absent, with today's exact message; two absent, with both names in requiredIds order; and one wrong class alongside one absent view, expecting the NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Inflates R.layout.fragment_change_password and builds a FragmentChangePasswordBinding from the
  * ConstraintLayout root and seven views, for use by ChangePasswordFragment. Each view is looked up
- * in turn inside nested let blocks. The first lookup that yields null makes the whole expression
- * null, and the elvis at the end throws a NullPointerException naming the id held in the shared id
- * variable. Attaching to the parent happens through addView after inflation, not through the
+ * once before any is cast, and if some are absent a NullPointerException names the id of each of
+ * them. Attaching to the parent happens through addView after inflation, not through the
  * inflater.
  */
 package com.solvevio.leedo.presentation.changepassword
@@ -20,6 +19,12 @@
 
 object ChangePasswordBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangePasswordBinding {
+    // ids of the views the binding needs, in the order in which missing ones are reported
+    private val requiredIds = listOf(
+        R.id.conPasswordInput, R.id.conPasswordLayout, R.id.confirmBtn, R.id.oldPasswordInput,
+        R.id.oldPasswordLayout, R.id.passwordInput, R.id.passwordLayout
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -30,41 +35,24 @@
         val view = layoutInflater.inflate(R.layout.fragment_change_password, viewGroup, false)
         // A non-null viewGroup is required when attached is true; otherwise the !! throws.
         if (attached) viewGroup!!.addView(view)
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.conPasswordInput
-        // The order of the lookups decides which id is reported. If both oldPasswordInput and
-        // passwordInput are absent, only oldPasswordInput is named because the chain stops there.
-        // A view of the wrong class throws ClassCastException from the nullable cast, not this
-        // NullPointerException.
-        return (AppUtils.findViewByIdRecursive(view, id) as TextInputEditText?)?.let { conPasswordInput ->
-            id = R.id.conPasswordLayout
-            (AppUtils.findViewByIdRecursive(view, id) as TextInputLayout?)?.let { conPasswordLayout ->
-                id = R.id.confirmBtn
-                (AppUtils.findViewByIdRecursive(view, id) as MaterialButton?)?.let { confirmBtn ->
-                    id = R.id.oldPasswordInput
-                    (AppUtils.findViewByIdRecursive(view, id) as TextInputEditText?)?.let { oldPasswordInput ->
-                        id = R.id.oldPasswordLayout
-                        (AppUtils.findViewByIdRecursive(view, id) as TextInputLayout?)?.let { oldPasswordLayout ->
-                            id = R.id.passwordInput
-                            (AppUtils.findViewByIdRecursive(view, id) as TextInputEditText?)?.let { passwordInput ->
-                                id = R.id.passwordLayout
-                                (AppUtils.findViewByIdRecursive(view, id) as TextInputLayout?)?.let { passwordLayout ->
-                                    FragmentChangePasswordBinding(
-                                        view as ConstraintLayout,
-                                        conPasswordInput,
-                                        conPasswordLayout,
-                                        confirmBtn,
-                                        oldPasswordInput,
-                                        oldPasswordLayout,
-                                        passwordInput,
-                                        passwordLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val views = requiredIds.associateWith { AppUtils.findViewByIdRecursive(view, it) }
+        // All missing views are named together, so a broken layout can be repaired in one go.
+        val missing = requiredIds.filter { views[it] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+            )
+        }
+        // A view of the wrong class throws ClassCastException from the casts below.
+        return FragmentChangePasswordBinding(
+            view as ConstraintLayout,
+            views[R.id.conPasswordInput] as TextInputEditText,
+            views[R.id.conPasswordLayout] as TextInputLayout,
+            views[R.id.confirmBtn] as MaterialButton,
+            views[R.id.oldPasswordInput] as TextInputEditText,
+            views[R.id.oldPasswordLayout] as TextInputLayout,
+            views[R.id.passwordInput] as TextInputEditText,
+            views[R.id.passwordLayout] as TextInputLayout
+        )
     }
 }
